A code search row stands for a file together with its copies in the same repository, yet the row only stores values. It cannot say whether another row is a copy of its file, nor take that row's paths in. Each caller has to define a copy itself and edit the row's path list directly.

Let the row answer both. A copy has the same file name, the same excerpts and the same repository on the same system; rows without excerpts never qualify. Merging must not repeat paths, alter a list a caller supplied, or touch rows that aren't copies. Existing accessors keep working.

The class comment promises more than the class delivers. It describes a row as a file whose code matched, plus its copies, meaning the same file at other paths in the same repository. The code, though, only has accessors: setFileLocations stores whatever list it is given and getFileLocations hands that same list back. Nothing in the row decides what a copy is, and nothing brings a copy's paths in.

That work therefore falls to whoever builds the rows. CodeSearchServiceImpl reads the first excerpt of a new row and of an existing one, compares their project and repository paths, and adds the hit's path through getFileLocations().add. The rule for what counts as a copy thus sits away from the comment that defines it, and a second consumer would have to write it again, probably slightly differently.

I want the row to own two operations: a question, whether another row is a copy of this one, and an action, folding that row's paths into this one. The action asks the question first and returns whether it did anything. A caller walking over the rows it already has can then stop at the first one that accepts the new row and keep the new row separately if none does. Throwing for a row that isn't a copy would be the alternative, but a mismatch is the ordinary outcome in such a walk, not a mistake.

The definition needs some care. The file name must match, because the row has a single name for the file and all its copies. The repository must match, since the class comment says so. I compare the repository path and the project path, and also the adapter name: a path such as /main can exist on two different systems, and folding those two rows together would list paths under the wrong system. The project title is only a label next to the project path, so it stays out of the comparison.

For the content, the only evidence a row carries is its excerpts. I compare the whole list instead of just its first entry. Take two rows for Util.java in one repository, one with the excerpts "int a" and "int b", the other with "int a" and "int c". Their first excerpts agree, yet the files plainly differ somewhere. Comparing complete lists keeps them apart, and List.equals does this in order and regardless of which list class each row holds.

Empty excerpts are the awkward case. Two rows with no excerpts would compare as equal lists, although nothing at all is known about whether their code agrees. Two unrelated files called index.html in different folders of one repository would end up in one row. I treat a missing or empty excerpt list as no evidence, so such a row is never a copy of anything, not even of itself. That errs towards showing one row too many, which is far less harmful than hiding a distinct file. The other compared values may be null, so I use Objects.equals there, and two nulls count as the same.

Merging the paths is where the present style is fragile. Because the setter keeps the caller's list, adding to it directly changes a list the caller may still use elsewhere, and it fails outright if that list has a fixed size. If setFileLocations receives Arrays.asList("/main/a/Util.java"), a later getFileLocations().add("/main/b/Util.java") throws UnsupportedOperationException. With the new operation the row builds a fresh ArrayList holding both paths and leaves the supplied list with its one element.

I considered copying inside setFileLocations instead, which would protect the supplied list in every case. I leave the setter alone, because a caller may set the list first and fill it afterwards, and a copy would silently lose those later paths. The getter also keeps returning the row's actual list, since the search service adds to it directly. Swapping in a new list only when a copy is folded in affects nobody who does not use the new operation. The one consequence is that a list fetched before the merge does not show the merged paths, so a caller should fetch it again.

A LinkedHashSet does the merging. It keeps the row's own paths first and in their order, then appends the paths of the copy that are new. With "/main/a/Util.java" in the row and both that path and "/main/b/Util.java" in the copy, the result is the two paths in that order, not three entries. A null list on either side is simply skipped, so a row whose paths were never set takes over those of its copy.

The query takes a row as its argument and the two helpers behind it are private, so anything that treats the row as a bean should see no new property. I also add no field: the state of a row is still the same set of values, and only the way the path list gets filled gains a second route. That matters because these rows are probably sent to clients or serialised somewhere.

I do not change the service here. Its own comparison looks only at the first excerpt and does not seem to involve the adapter, so moving it to the row's rule could alter which results get grouped. That deserves its own decision, and until then its grouping stays as it is. The row being folded in is not changed either; the caller just drops it.

The comments need to follow. The class comment should state what makes two rows copies, since it is now a rule with code behind it. The file name accessor should say that the name is shared by the copies, and the paths accessor should mention the order, because a reader may want the row's own path before the others.

Tests should pin down the rule one value at a time: a matching pair, then the same pair with a different file name, adapter, repository path, project path or second excerpt, each giving false and leaving the paths untouched. Further cases are two rows with empty excerpts, a null argument, overlapping paths, unset paths on the receiving row, and a fixed-size list passed to the setter that still has its original content after a merge. One more should confirm that adding through getFileLocations() still works both before and after a merge.

@@ -2,11 +2,19 @@
 
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Row of a {@link CodeSearchDataList}: a file whose code matched a search, with the excerpts that
  * matched, and its copies (the same file at other paths) in the same repository.
+ * <p>
+ * Two rows stand for copies of one file if they have the same file name, the same excerpts and the
+ * same repository, see {@link #isCopyOf(CodeSearchDataRow)}. {@link #addCopy(CodeSearchDataRow)}
+ * folds such a row into another, so that the file and its copies take a single row.
  */
 public class CodeSearchDataRow extends CustomDataRow {
 
@@ -27,7 +35,7 @@
     private String mProjectName;
 
     /**
-     * @return the name of the file
+     * @return the name of the file, which its copies share
      */
     public String getFileName() {
         return mFileName;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * @return the paths of the file and of its copies on the SCM server
+     * @return the paths of the file and of its copies on the SCM server, in the order in which they
+     *         were set and added
      */
     public List<String> getFileLocations() {
         return mFileLocations;
@@ -52,6 +61,21 @@
      */
     public void setFileLocations(List<String> fileLocations) {
         mFileLocations = fileLocations;
+    }
+
+    /**
+     * Adds the paths that the row does not have yet. The row gets a new list for this, the one
+     * passed to {@link #setFileLocations(List)} is left as it is.
+     */
+    private void addFileLocations(List<String> fileLocations) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (mFileLocations != null) {
+            merged.addAll(mFileLocations);
+        }
+        if (fileLocations != null) {
+            merged.addAll(fileLocations);
+        }
+        mFileLocations = new ArrayList<String>(merged);
     }
 
     /**
@@ -66,6 +90,14 @@
      */
     public void setSnippet(List<String> snippet) {
         mSnippet = snippet;
+    }
+
+    /**
+     * Compares all excerpts. Without excerpts there is nothing that shows the code to be the same,
+     * so the result is false then.
+     */
+    private boolean hasSameSnippet(CodeSearchDataRow other) {
+        return mSnippet != null && !mSnippet.isEmpty() && mSnippet.equals(other.mSnippet);
     }
 
     /**
@@ -111,6 +143,15 @@
     }
 
     /**
+     * Compares the adapter as well as the paths, as two systems can have the same paths.
+     */
+    private boolean isInSameRepository(CodeSearchDataRow other) {
+        return Objects.equals(mScmAdapterName, other.mScmAdapterName)
+                && Objects.equals(mRepositoryPath, other.mRepositoryPath)
+                && Objects.equals(mProjectPath, other.mProjectPath);
+    }
+
+    /**
      * @return the title of the repository's project
      */
     public String getProjectName() {
@@ -123,4 +164,33 @@
     public void setProjectName(String projectName) {
         mProjectName = projectName;
     }
+
+    /**
+     * Tells whether another row stands for a copy of this row's file: a file of the same name, with
+     * the same excerpts, in the same repository. A row without excerpts is not a copy of any other.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if the other row stands for a copy of this row's file
+     */
+    public boolean isCopyOf(CodeSearchDataRow other) {
+        return other != null
+                && Objects.equals(mFileName, other.mFileName)
+                && isInSameRepository(other)
+                && hasSameSnippet(other);
+    }
+
+    /**
+     * Adds the paths of another row to this one if that row stands for a copy of this row's file.
+     * Paths that this row already has are not repeated. The other row is not changed.
+     *
+     * @param copy the row whose paths to add, may be null
+     * @return true if the row is a copy, false if it is not and this row was left as it is
+     */
+    public boolean addCopy(CodeSearchDataRow copy) {
+        if (!isCopyOf(copy)) {
+            return false;
+        }
+        addFileLocations(copy.mFileLocations);
+        return true;
+    }
 }
